getViewModelProvider makes sure the store owner holds the view model that matches a use case, but the caller only gets the provider back. Code that also needs the view model itself, for example to start loading, has to know the concrete class and look it up again. Let a caller optionally receive the stored view model as part of the same call, for all three supported use cases. Callers that don't ask for it must see no difference, and unsupported use cases must still throw.

getViewModelProvider does two jobs. It picks a new IUseCaseViewModelProvider for the use case, and it calls viewModelProvider.get so that the owner's store holds the matching view model. Only the first result reaches the caller. In the NavControlProgrammingUseCase branch a comment even says that the result of get is discarded, and the other two branches drop it in the same way. A caller that wants the instance has to repeat the mapping from use case to view model class, although this function has just worked it out.

The return type has to stay IUseCaseViewModelProvider, because BetterHomeViewModel calls this function and keeps the result as useCaseViewModelProvider. Returning a pair would break that. A second function returning the view model would need its own copy of the type checks, and the two chains could drift apart. I therefore add a trailing parameter, onViewModelReady, of type (ViewModel) -> Unit with an empty lambda as its default. Calls that pass only useCase and viewModelStoreOwner still compile, and for them the lambda does nothing.

Inside the function I declare a viewModel local next to iUseCaseViewModelProvider and assign it in each branch from the existing get call. One onViewModelReady(viewModel) call then sits just before the return. I prefer this to invoking the callback inside each branch, because the compiler rejects the function if a supported branch forgets to assign viewModel. A forgotten callback in a future branch would compile silently. The else branch only throws, so it needs no assignment.

Take a SchedulesUseCase and an owner with an empty store. At present the function creates a SchedulesViewModel through the factory, drops the reference and returns a SchedulesUseCaseViewModelProvider. With the new lines the same view model is created and the same kind of provider is returned, but onViewModelReady receives the SchedulesViewModel first. The parameter type is the base class ViewModel, since the three view models are separate classes and I can't rely on a closer common type. A caller that needs a specific one can use a smart cast.

The case that needs care is a second call with a different SchedulesUseCase on the same owner. ViewModelProvider finds the stored SchedulesViewModel and never uses the new factory, as the existing comment above the first check explains. The callback then receives the instance made for the first use case, not one for the use case just passed. That is the honest answer, because it is the instance the owner really holds, but the name alone could suggest a fresh object. The KDoc therefore says that the instance may have been stored earlier and may carry another use case. Changing the reuse itself would alter what existing callers get, so I leave it alone.

Timing matters too. The callback runs synchronously, after the view model is in the store and before the provider is returned, so it must not expect the caller to have the provider yet. If the callback throws, the exception reaches the caller and the view model stays in the store. For an unsupported IUseCase, UnsupportedOperationException is thrown before the callback is reached, so the callback is never invoked. The comment about the discarded result is no longer true and has to be reworded.

A test should call the function once per supported use case with a fresh owner, and check that the callback fires exactly once with the expected view model class. It should also check that a second call on the same owner passes the identical instance, and that an unsupported use case throws without invoking the callback. One call without the callback should confirm that the provider type is as before. Building the concrete use cases probably needs some fixtures, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dradalor.mmw.senseofcalm.usecase
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -17,11 +18,23 @@
 import com.dradalor.mmw.senseofcalm.setting.usecase.SettingUseCaseViewModelProvider
 
 class UseCaseViewModelCreator {
+     /**
+      * Returns a new provider for [useCase] and makes sure that [viewModelStoreOwner] holds the
+      * matching view model.
+      *
+      * @param onViewModelReady called once, synchronously, just before this function returns, with
+      * the view model that the owner holds. This can be an instance that was stored earlier and
+      * carries another use case.
+      * @throws UnsupportedOperationException if the type of [useCase] is not supported;
+      * [onViewModelReady] is not called then.
+      */
      fun getViewModelProvider(
         useCase: IUseCase,
-        viewModelStoreOwner: ViewModelStoreOwner
+        viewModelStoreOwner: ViewModelStoreOwner,
+        onViewModelReady: (ViewModel) -> Unit = {}
     ): IUseCaseViewModelProvider {
         val iUseCaseViewModelProvider: IUseCaseViewModelProvider
+        val viewModel: ViewModel
         // If the owner already holds a view model of the same class, ViewModelProvider returns it
         // and this factory's use case goes unused.
         if (useCase is NavControlProgrammingUseCase) {
@@ -31,9 +44,9 @@
                     viewModelStoreOwner,
                     NCPViewModel.ViewModelFactory(useCase)
                 )
-            // Result is discarded; the call only ensures the view model exists in the owner's
-            // store before the provider is returned.
-            viewModelProvider.get(NCPViewModel::class.java)
+            // The call ensures the view model exists in the owner's store before the provider is
+            // returned; the result is only handed to onViewModelReady.
+            viewModel = viewModelProvider.get(NCPViewModel::class.java)
         } else if (useCase is SchedulesUseCase) {
             iUseCaseViewModelProvider = SchedulesUseCaseViewModelProvider()
             val viewModelProvider =
@@ -41,7 +54,7 @@
                     viewModelStoreOwner,
                     SchedulesViewModel.ViewModelFactory(useCase)
                 )
-            viewModelProvider.get(SchedulesViewModel::class.java)
+            viewModel = viewModelProvider.get(SchedulesViewModel::class.java)
         } else if (useCase is SettingUseCase) {
             iUseCaseViewModelProvider = SettingUseCaseViewModelProvider()
             val viewModelProvider =
@@ -49,11 +62,12 @@
                     viewModelStoreOwner,
                     SettingUseCaseViewModel.ViewModelFactory(useCase)
                 )
-            viewModelProvider.get(SettingUseCaseViewModel::class.java)
+            viewModel = viewModelProvider.get(SettingUseCaseViewModel::class.java)
         } else {
             // Any other IUseCase type throws here.
             throw UnsupportedOperationException()
         }
+        onViewModelReady(viewModel)
         return iUseCaseViewModelProvider
     }
 }
